Tapping the "Watch a video ad" row in the energy dialog clears the button and shows a spinner, but no video starts and nothing ever ends the spinner. The screen that opens the dialog should be able to supply the rewarded video and report whether it was earned. The row should spin only while a video is in progress and survive rebinding. An earned reward should play the usual gain animation, once the dialog is in front again. If the user is offline, show the existing no-network toast. Where no video is supplied, the row should look unavailable and ignore taps. Purchases and the vote row must behave as before.

The video branch of onItemClick does only two things that the user can see. It sets btnBuy's text to an empty string and makes progressBar visible, both through item.boundHolder. Nothing in that branch starts a video, tells anyone about the tap, or restores the button. The row promises energy and delivers an endless spinner.

There is a second problem in how the spinner is shown. The loading look exists only in the views of the holder from the latest bind, not in the item. bindViewHolder writes item.buttonText into btnBuy every time and does not touch progressBar for this row. If the row is rebound while it spins, the same holder shows "GO" together with the spinner, and a fresh holder shows "GO" with no spinner. So the row needs a state of its own, and the bind has to draw that state.

The dialog should not choose or load ads itself. It already works by handing decisions to its host, because the vote row calls listener?.onVoteCompleted() and closes. I want the same split for video: the host plays it and the dialog owns the row and the animation. The host also credits the energy, since the dialog's own part is only to show the amount.

The obvious place for the new callback is ActionListener, but I leave that interface alone. EnergyDialogCallback is a Java class that implements it with onVoteCompleted only, and a further abstract method would stop that class from compiling. A Kotlin default body is not safe either, because whether Java sees it as a real default method depends on compiler settings. A separate VideoRewardHandler interface and a nullable videoRewardHandler property avoid the question, and existing code that creates the dialog still compiles.

The handler has two methods. playRewardedVideo receives the coin count and a function to call with true or false, and cancelRewardedVideo tells the host that the dialog no longer wants the result. A Boolean is enough because the dialog treats a skipped video and a failed one alike: the button comes back. If the host wants to explain a failure, it knows the reason and can show its own message.

Current hosts do not set a handler, so I have to decide what they get. Keeping the endless spinner makes no sense, and a normal "GO" that does nothing is only slightly better. I start the video row as RowState.Unavailable, which draws the button at 0.4 alpha, and startVideoReward returns at once when videoRewardHandler is null. Setting a handler moves the row to Idle. The row keeps its place and its text, so the list order does not change.

For the states I use a small RowState enum on EnergyAdapterItem with Idle, Loading and Unavailable. A boolean for loading and another for availability would allow a combination that means nothing. After a change, setVideoState finds the video item's position and calls notifyItemChanged, so bindViewHolder is the only code that draws the row. Writing through boundHolder again would be shorter, but a recycled holder may already belong to another row. The boundHolder property itself stays, since other code may read it, and only its comment has to change.

The bind sets progressBar visibility and button alpha for every row, not just for video. Otherwise a holder that is reused from a loading or dimmed video row could carry that look into a purchase row. Every other row is Idle, so it gets its own button text, full alpha and no progress bar. I should check in the layout that GONE is right for progressBar. It probably overlays the button, in which case nothing moves.

Take the default of 5 for Coins_Reward_Video. Today a tap turns "GO" into an empty button with a spinner, and it stays that way. With a handler set, a tap moves the row to Loading, which draws the same empty button and spinner, and the handler receives 5. If it answers true while the dialog is resumed, the row returns to "GO" without a spinner and updateCount(5) runs. If it answers false, the row returns to "GO" and no animation plays. A rebind in the middle of loading draws the spinner again, because rowState is still Loading.

Timing needs care, because a rewarded video usually covers the app with its own screen and may report the reward while that screen is still on top. Running updateCount then would play the animation where nobody sees it, and whatever EnergyAnimatorListener does at the end would probably run while the dialog is in the background. If that includes closing the dialog, the fragment manager can throw after state has been saved. So onVideoResult checks isResumed, and otherwise sets videoRewardPending, which onResume consumes. The row itself goes back to Idle immediately in both cases.

Late or repeated answers are the other risk. Each request takes a new videoRequestId, and onVideoResult ignores an answer whose id is old or that arrives when the row is not Loading. A second call from the same request is therefore harmless, and so is an answer to a cancelled request after a new one has begun. Loading is set before the handler is called, so a handler that answers synchronously also works. Taps during loading are dropped because startVideoReward only proceeds from Idle.

Cancelling belongs in onDestroyView and not in dismiss(), because the back key can close a dialog fragment without going through dismiss(). It sets the row to Idle before it calls the handler, so an answer sent from inside cancelRewardedVideo is ignored too. Replacing videoRewardHandler during a request also cancels the old one first. After a configuration change the recreated fragment has no handler until the host sets one again, and the row shows as unavailable until then.

The offline case already has a message in buyEnergy: it cancels the toast kept in ToastHolder and shows unlock_toast_text_failed_no_net. I move that check and toast into checkNetworkOrToast and call it from both places. For purchases the check stays at the same point, with the same text and the same early return. For video it runs before the state changes, so an offline tap leaves "GO" in place. This also refuses a video that the host has already downloaded, which I accept for the sake of one consistent rule.

One gap remains by design: a handler that never answers leaves the row spinning. A timeout inside the dialog cannot tell a stuck load from a long video, and it could throw away an earned reward, so the interface comment makes one answer the host's duty. Tests should use a fake handler and cover the true and false answers, a second tap while loading, a rebind while loading, an answer while paused followed by onResume, an answer after the view is destroyed, and the dimmed row without a handler. They should also check that an offline tap never reaches the handler.

@@ -4,7 +4,8 @@
  * amount comes from CoinManager config or a fallback default. Row taps reach onItemClick, which
  * branches on the row's EnergyType, and purchases go through buyEnergy, which ends in updateCount
  * animating the gained amount once billing succeeds. The dismissed flag gates that animation, and
- * dismiss() disposes the shared disposables before closing.
+ * dismiss() disposes the shared disposables before closing. The video itself is played by the
+ * host through VideoRewardHandler; the dialog only tracks the row's state and shows the reward.
  */
 package com.camera.photoeditor.edit.ui.post.dialog
 
@@ -42,6 +43,18 @@
 
     var listener: ActionListener? = null
 
+    /**
+     * Plays the video for the video row. While it is null the row is shown as unavailable and
+     * ignores taps. Replacing it cancels a video the previous handler is still working on.
+     */
+    var videoRewardHandler: VideoRewardHandler? = null
+        set(value) {
+            // Runs before the field changes, so the previous handler is the one cancelled.
+            cancelVideoReward()
+            field = value
+            setVideoState(if (value == null) RowState.Unavailable else RowState.Idle)
+        }
+
     private val viewModel by viewModels<CoinViewModel>()
 
     /**
@@ -49,6 +62,21 @@
      * straight away.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** Identifies the latest video request, so that answers to older ones can be ignored. */
+    private var videoRequestId = 0
+
+    /** Set when a reward arrives while the dialog is not resumed; onResume then shows it. */
+    private var videoRewardPending = false
+
+    private val videoItem = EnergyAdapterItem(
+        DataItem(
+            "Watch a video ad",
+            CoinManager.instance.getConfigInt("Coins_Reward_Video", 5),
+            "GO",
+            EnergyType.VideoReward
+        )
+    ).apply { rowState = RowState.Unavailable }
 
     /**
      * Built when the fragment is constructed, so each config value is read once per instance, in
@@ -58,14 +86,7 @@
      */
     private val adapter = TypedListAdapter(
         listOf(
-            EnergyAdapterItem(
-                DataItem(
-                    "Watch a video ad",
-                    CoinManager.instance.getConfigInt("Coins_Reward_Video", 5),
-                    "GO",
-                    EnergyType.VideoReward
-                )
-            ),
+            videoItem,
             EnergyAdapterItem(
                 DataItem(
                     "Rate 10 pictures",
@@ -143,16 +164,7 @@
         }
         if (isQuickClick) return
 
-        if (!DownloadManager2.getNetworkHelper().isNetworkAvailable(-1)) {
-            val text = getStringRes(R.string.unlock_toast_text_failed_no_net)
-            // Cancelling the toast kept in ToastHolder and storing the new one makes repeated taps
-            // replace the message instead of queueing several.
-            ToastHolder.toast?.cancel()
-            val toast = Toast.makeText(PhotoApplication.instance, text, Toast.LENGTH_SHORT)
-            ToastHolder.toast = toast
-            toast.show()
-            return
-        }
+        if (!checkNetworkOrToast()) return
 
         // Every type other than Buy99 maps to the 1.99 product; onItemClick only passes Buy99 or
         // Buy199.
@@ -181,10 +193,7 @@
         if (item != null) {
             if (item.item.type == EnergyType.VideoReward) {
                 mapOf<String, String?>("type" to "video")
-                // Works on boundHolder, the holder from this item's latest bind; if the row was
-                // never bound, these calls do nothing.
-                item.boundHolder?.binding?.btnBuy?.text = ""
-                item.boundHolder?.binding?.progressBar?.visibility = View.VISIBLE
+                startVideoReward()
             } else if (item.item.type == EnergyType.VoteReward) {
                 // This is the same check bindViewHolder uses to show the button; when it is false,
                 // the vote row shows its finished layout and a tap does nothing.
@@ -240,6 +249,71 @@
         }
     }
 
+    /**
+     * Returns whether a network is available, and shows the no-network toast when there is none.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (DownloadManager2.getNetworkHelper().isNetworkAvailable(-1)) return true
+
+        val text = getStringRes(R.string.unlock_toast_text_failed_no_net)
+        // Cancelling the toast kept in ToastHolder and storing the new one makes repeated taps
+        // replace the message instead of queueing several.
+        ToastHolder.toast?.cancel()
+        val toast = Toast.makeText(PhotoApplication.instance, text, Toast.LENGTH_SHORT)
+        ToastHolder.toast = toast
+        toast.show()
+        return false
+    }
+
+    /**
+     * Asks the handler for a video. Taps are ignored without a handler or while a video is already
+     * in progress.
+     */
+    private fun startVideoReward() {
+        val handler = videoRewardHandler ?: return
+        if (videoItem.rowState != RowState.Idle) return
+        if (!checkNetworkOrToast()) return
+
+        videoRequestId++
+        val requestId = videoRequestId
+        // Set before the call, because the handler may answer synchronously.
+        setVideoState(RowState.Loading)
+        handler.playRewardedVideo(videoItem.item.count) { rewarded ->
+            onVideoResult(requestId, rewarded)
+        }
+    }
+
+    private fun onVideoResult(requestId: Int, rewarded: Boolean) {
+        // Drops repeated answers and answers to a request that was cancelled or replaced.
+        if (requestId != videoRequestId || videoItem.rowState != RowState.Loading) return
+
+        setVideoState(RowState.Idle)
+        if (!rewarded) return
+
+        // The reward may be reported while the video still covers the dialog.
+        if (isResumed) {
+            updateCount(videoItem.item.count)
+        } else {
+            videoRewardPending = true
+        }
+    }
+
+    private fun cancelVideoReward() {
+        if (videoItem.rowState != RowState.Loading) return
+        setVideoState(RowState.Idle)
+        videoRewardHandler?.cancelRewardedVideo()
+    }
+
+    /**
+     * Stores the state in the item and rebinds its row, so bindViewHolder alone draws it.
+     */
+    private fun setVideoState(state: RowState) {
+        if (videoItem.rowState == state) return
+        videoItem.rowState = state
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === videoItem }
+        if (position != null) adapter.notifyItemChanged(position)
+    }
+
     @JvmField var dismissed = false
 
     override fun dismiss() {
@@ -259,6 +333,30 @@
 
     interface ActionListener {
         fun onVoteCompleted()
+    }
+
+    /**
+     * Implemented by the host that can play a rewarded video. Crediting the energy is up to the
+     * host; the dialog only shows the gained amount.
+     */
+    interface VideoRewardHandler {
+        /**
+         * Loads and plays a video worth count energies. onResult must be called on the main thread
+         * once the outcome is known, with true only if the reward was earned; until then the row
+         * keeps showing its progress bar.
+         */
+        fun playRewardedVideo(count: Int, onResult: (Boolean) -> Unit)
+
+        /**
+         * The dialog no longer waits for the current video; a later result is ignored.
+         */
+        fun cancelRewardedVideo()
+    }
+
+    enum class RowState {
+        Idle,
+        Loading,
+        Unavailable
     }
 
     /**
@@ -301,10 +399,14 @@
     ) : BaseItemBinder() {
 
         /**
-         * Null until the first bind, then replaced on each bindViewHolder call; onItemClick reads
-         * it to change the video row.
+         * Null until the first bind, then replaced on each bindViewHolder call.
          */
         var boundHolder: BindingViewHolder<TextStokeBinding>? = null
+
+        /**
+         * Drawn by bindViewHolder, so a change shows only after the row is bound again.
+         */
+        var rowState: RowState = RowState.Idle
 
         override fun getLayoutRes(): Int {
             return R.layout.item_post_energy
@@ -324,7 +426,11 @@
 
             viewHolder.binding.tvTitle.text = item.title
             viewHolder.binding.tvCount.text = "+${item.count}"
-            viewHolder.binding.btnBuy.text = item.buttonText
+            // Set for every row, so a reused holder keeps nothing of the video row's state.
+            val loading = rowState == RowState.Loading
+            viewHolder.binding.btnBuy.text = if (loading) "" else item.buttonText
+            viewHolder.binding.btnBuy.alpha = if (rowState == RowState.Unavailable) 0.4f else 1f
+            viewHolder.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 
             // Only the vote row toggles between the buy button and the finished layout; other rows
             // keep the layout's own visibility.
@@ -340,7 +446,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoRewardPending) {
+            videoRewardPending = false
+            updateCount(videoItem.item.count)
+        }
+    }
+
     override fun onDestroyView() {
+        // Also reached when the back key closes the dialog without a call to dismiss().
+        videoRewardPending = false
+        cancelVideoReward()
         super.onDestroyView()
     }
 
